Phone numbers are stored the way someone typed them, so "(555) 010-0199" and "555-010-0199" count as different numbers. The only ready-made way to load an account's phones returns all of them, which leaves every caller to compare raw text and miss matches. We want to ask for the phones of one account that have a given number, however either side is punctuated. It should be possible to ask for a particular extension, for no extension, or for any. A number with nothing dialable in it should find nothing. Existing loading and the stored values must stay as they are.

The phone number here is a plain public String with a column width of 15, and nothing near its declaration says what form the text has. A value such as "(555) 010-0199" takes 14 characters and fits, and so does "555-010-0199" with 12. Both ring the same telephone, but as strings they are unequal. The extension next to it, with a width of 6, has the same problem, since "12", "x12" and "ext 12" all fit and all mean the same thing.

The loader that exists today takes an account id, puts it into a template phone and hands back whatever CustomerPhoneFactory.findMatch returns. It has no notion of a number. CustomerPOCO uses it to fill in an account, where getting every phone is the right answer. Someone holding a number that a customer has just read out has to fetch the same list and compare strings by hand.

The search objects do allow a criterion on PhoneNumber_FIELD_ID, and the mapping test combines one with the account criterion. That is the obvious first candidate, but an Equal criterion probably ends up comparing the column as stored, so the caller's punctuation has to agree with what was typed when the row was saved. A looser pattern would have to guess where the brackets and hyphens sit. Neither answers the question being asked.

The other candidate is to normalise numbers on the way in, so that stored text is always comparable. I reject that. It changes what users see when they read their number back, it does nothing for rows already saved, and code that searches for the old text stops finding it. The stored value should stay exactly what was entered, and the comparison should be the tolerant part.

So I add a second loader, loadByNumber, that calls loadSubcomponents for the account and keeps the phones that match. Doing the comparison in Java costs a read of all the account's phones, but an account probably has only a handful, and that read is the one the program already makes when it loads an account. The result is a fresh ArrayList. I don't know whether the factory's list is shared with a cache, and removing entries from a list I don't own is a risk I can avoid by only reading it.

The comparison itself belongs on the phone, as matchesNumber, because a caller may already hold loaded phones and should not need another query to ask the same question. The loader then contains nothing but a loop, and there is one definition of what it means for two numbers to be the same. The reduced number is also available through getDialableNumber, for a caller who wants to group or sort on it.

Reducing a number means keeping letters and digits, turning letters to upper case, and dropping everything else. Keeping only digits is tempting but wrong for numbers spelled with words: "800-FLOWERS" and "800-TICKETS" both shrink to "800" and would match each other. With letters kept they become "800FLOWERS" and "800TICKETS", which stay apart, while "800 flowers" still finds the first. I don't translate letters to keypad digits, so a spelled number and its numeric equivalent remain different.

Extensions get a stricter reduction, digits only. Letters in an extension are nearly always a label such as "x" or "ext", and keeping them would make "x12" differ from "12", which is precisely the mismatch I want gone. The price is that an extension consisting only of letters counts as no extension at all. I accept that and say so in the comments, because the alternative is a list of recognised prefixes that is never complete.

The extension argument needs three meanings, and a String can carry them. Null means the caller doesn't care. Text with digits means that extension. Text without digits means the phone must have no extension. The last one matters for a main line that shares its number with several desks. A stored null extension and a stored blank one both reduce to nothing, so they are treated alike; the mapping test already stores a phone whose extension is null, so that case is real.

Take account 4711 with two phones: one has the number "(555) 010-0199" and extension "x12", the other "555-010-0199" and a null extension. Someone looks for "555 010 0199". With what exists now, loadSubcomponents(4711) returns both phones along with any others on the account, and an equals check against either stored number is false, so the caller concludes that the number is unknown.

With the new loader the request and both stored numbers reduce to "5550100199". A null extension returns both phones. Asking for "12" returns only the first, because "x12" reduces to "12" and the null reduces to nothing. Asking for a blank extension returns only the second. If the request is "555-010-0198" the reduced text ends in 8, neither phone matches, and the caller gets an empty list.

The case I want to be careful with is a request that has nothing dialable in it: null, spaces, or just "--". A phone whose own number is blank reduces to the same nothing, so a plain equality test would report a match between two absent numbers. matchesNumber therefore returns false as soon as the requested number reduces to an empty text, before it looks at the stored one. The loader inherits that and returns an empty list; it still runs the account query, which is a small waste I prefer to a second copy of the rule.

Some differences remain on purpose. "+1 555 010 0199" becomes "15550100199" and doesn't match the form without the country prefix, since dropping prefixes means knowing which country's rules apply. An extension typed into the number column, as in "555-0199 x12", becomes "5550199X12" and isn't split apart. Both produce a missed match rather than a wrong one. The loader declares MactiveDbException exactly as loadSubcomponents does, so a database failure looks the same from either. It also relies on the factory returning an empty list rather than null when an account has no phones, which is probably so but still has to be checked.

Tests for the matching need no database: set the two fields and call matchesNumber. They should pin the differently punctuated pair, the two spelled numbers that must stay apart, the lower-case spelling, the three meanings of the extension, and the blank request against a blank stored number. They should also check that getPhoneNumber still returns the typed text after a comparison and that the comparison leaves the phone clean for saving, since the new methods only read the fields. One mapping test that stores the two phones above and loads them back by number covers the loader, including that a phone with the same number on another account is left out.

@@ -3,7 +3,9 @@
  * only real changes mark the object for saving and caching. Each column has a numeric field id,
  * which getColumnNameByFieldId turns into a column name and getColumnValueByFieldId turns into a
  * comparable value. loadSubcomponents uses that id scheme to fetch the phones matching an account
- * id through the factory. Saving and removal come in two forms: an owner-keyed form that stamps
+ * id through the factory, and loadByNumber narrows that result to the phones having one number,
+ * however it is punctuated. The stored text is never rewritten for this; only the comparison is
+ * tolerant. Saving and removal come in two forms: an owner-keyed form that stamps
  * the account id and runs on the caller's broker, and a standalone form that opens, commits and
  * releases its own broker when handed null.
  */
@@ -13,6 +15,7 @@
 import com.fennodex.po.customer.factory.CustomerPhoneFactory;
 import com.fennodex.po.exception.MactiveDbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -44,10 +47,19 @@
 	 */
 	public static final int PhoneType_FIELD_LEN = 1 ;
 
+	/**
+	 * The number as it was entered, punctuation included, so one telephone can appear here in
+	 * several spellings. Use matchesNumber to compare numbers and getDialableNumber to get a
+	 * form without punctuation.
+	 */
 	public String phoneNumber="";
 	public static final int PhoneNumber_FIELD_ID = 4;
 	public static final int PhoneNumber_FIELD_LEN = 15 ;
 
+	/**
+	 * The extension as it was entered, possibly with a label such as x or ext. For matchesNumber
+	 * only its digits count, and a value without digits, null included, means no extension.
+	 */
 	public String extension="";
 	public static final int Extension_FIELD_ID = 5;
 	public static final int Extension_FIELD_LEN = 6 ;
@@ -79,6 +91,32 @@
 	    List returnList=CustomerPhoneFactory.findMatch(theCustomerPhone,
 	            theSearchObject.getSearchList());
 	    return returnList;
+    }
+
+    /**
+     * Loads the phones of one account that have the given number, however the stored number and
+     * the given one are punctuated. The account's phones are fetched by loadSubcomponents and
+     * compared here, since a search criterion works on the number as it was entered.
+     *
+     * @param theId the account id
+     * @param theNumber the number in any usual spelling, such as (555) 010-0199
+     * @param theExtension the extension the phones must have; null accepts every extension, and
+     *        a text without digits accepts only phones that have no extension
+     * @return a new list in the order of loadSubcomponents; empty when no phone matches or when
+     *         theNumber contains neither letters nor digits
+     * @see #matchesNumber
+     */
+    public static List loadByNumber(int theId, String theNumber, String theExtension)
+                        	throws MactiveDbException{
+	    List theMatches=new ArrayList();
+	    // The fetched list is only read, never trimmed, because it belongs to the factory.
+	    for (Object theElement : loadSubcomponents(theId)) {
+	        CustomerPhone thePhone = (CustomerPhone)theElement;
+	        if (thePhone.matchesNumber(theNumber, theExtension)) {
+	            theMatches.add(thePhone);
+	        }
+	    }
+	    return theMatches;
     }
     
     /**
@@ -252,6 +290,17 @@
 		return new String("");
 	}
 
+	/**
+	 * Returns the phone number reduced to its letters and digits, with letters in upper case.
+	 * For example, (555) 010-0199 yields 5550100199 and 800-flowers yields 800FLOWERS. Letters
+	 * are kept because numbers spelled with different words would otherwise look the same.
+	 *
+	 * This is derived from phoneNumber on each call and is not a column, so it has no field id.
+	 */
+	public String getDialableNumber() {
+		return toDialable(phoneNumber, true);
+	}
+
 	/** Setter for property phoneNumber
 	 */
 	public void setPhoneNumber(String newPhoneNumber) {
@@ -293,6 +342,50 @@
 		        extension = null;
 		    }
 		}
+	}
+
+	/**
+	 * Tells whether this phone has the given number, ignoring punctuation, spaces and the case
+	 * of letters. A country prefix is significant, so +1 555 010 0199 and 555 010 0199 differ.
+	 *
+	 * @param theNumber the number to look for; one without letters or digits, or null, matches
+	 *        no phone
+	 * @param theExtension the extension to look for, compared by its digits only, so that x12
+	 *        and 12 are the same; null accepts every extension, and a text without digits
+	 *        accepts only a phone that has no extension
+	 */
+	public boolean matchesNumber(String theNumber, String theExtension) {
+		String theDialable = toDialable(theNumber, true);
+		// Without this check a blank request would match every phone whose own number is blank.
+		if (theDialable.length() == 0) {
+			return false;
+		}
+		if (!theDialable.equals(getDialableNumber())) {
+			return false;
+		}
+		if (theExtension == null) {
+			return true;
+		}
+		return toDialable(theExtension, false).equals(toDialable(extension, false));
+	}
+
+	/**
+	 * Drops everything from theText that does not take part in a comparison. Digits always stay;
+	 * letters stay, in upper case, only when keepLetters is true. Null gives an empty text.
+	 */
+	private static String toDialable(String theText, boolean keepLetters) {
+		StringBuilder theResult = new StringBuilder();
+		if (theText != null) {
+			for (int i = 0; i < theText.length(); i++) {
+				char theChar = theText.charAt(i);
+				if (Character.isDigit(theChar)) {
+					theResult.append(theChar);
+				} else if (keepLetters && Character.isLetter(theChar)) {
+					theResult.append(Character.toUpperCase(theChar));
+				}
+			}
+		}
+		return theResult.toString();
 	}
 
 	/* Field Accessors */
